Folder paths are split on '+' with no cleanup. A path with a leading, trailing-space or doubled separator, such as "+a+b" or "a++b", gets a tree node with an empty name. Spaces around a separator, as in "a + b", give nodes whose names carry those spaces. So the same folder can land under a different branch than a cleanly written path, and the depth count is too high.

The index should accept loosely written paths. Blank segments should be ignored and whitespace around each segment dropped, so these paths index the same as "a+b". Each item's stored path must stay exactly as read.

The loader reads each folder row and keeps the raw `path` column in `item.md5Path`. It then builds the tree with `path.split("\\+")` and walks the resulting array from `rootNodes`. It looks up or creates one `FolderIndex.TreeNode` per array element. The only guards are `TextUtils.isEmpty(path)` and the check for a zero-length array. Nothing looks at the individual segments, so any empty or padded element becomes a node key as it is.

Java's `split` removes trailing empty strings but keeps leading and interior ones. For "a++b" the current code gets {"a", "", "b"}. It creates a child named "" under `a`, puts `b` under that, raises `maxDepth` to 3, and attaches the item three levels down. For "+x" it gets {"", "x"}, so a root node with an empty name appears in `rootNodes`. For " a + b" the nodes are " a " and " b", which never match a clean "a+b" path. A path made only of spaces passes the `isEmpty` check and becomes a single root node named " ". Callers walking the index probably expect node names to be real folder names and `maxDepth` to be the real nesting depth, and none of these cases meets that.

I want segmentation to tolerate loose input. Each piece is trimmed, and pieces that are empty after trimming are skipped. I will put this in a small private static `splitPath(String)` that returns a `List<String>`. `ArrayList` and `List` are already imported, and `TextUtils.isEmpty` is already the file's way of testing for emptiness, so no new import is needed. Inside the tree loop, `subs` becomes that list. The length checks and index accesses switch to `size()` and `get(i)`, and the old `subs == null || subs.length == 0` guard becomes `subs.isEmpty()`. The helper never returns null.

I could instead strip separators with a regex before splitting, or collapse "++" in the SQL. The regex route still leaves whitespace padding alone, and changing the query would tie the fix to how rows are stored. A per-segment filter handles every case in one place. It also keeps `item.md5Path` untouched, which matters because callers may use the raw path to match rows. Only the tree keys and `maxDepth` change.

With the new lines, "a++b" yields the segments [a, b]: node `a` at the root, `b` under it holding the item, and `maxDepth` at least 2. "+x" puts `x` directly in `rootNodes`. " a + b" indexes under `a` and then `b`, exactly like "a+b". A path of only spaces or only '+' gives an empty list and is skipped like an empty path, so it contributes neither a node nor depth. The header comment and the inline example comment need updating so they describe the dropped blank segments instead of a plain split.

One consequence needs care. Two rows whose paths differ only in separators or spacing, such as "a+b" and "a++b", now reach the same final node. The existing rule still applies: the final node keeps the first item assigned to it. So the later row's item stays in `items` but is not attached to the tree. That matches how exact duplicate paths are already handled, and the comment about duplicates remains true.

Intermediate nodes still get a `children` map on every visit, and the return value still holds the same `items` list in row order. The null returns for an unprepared database, a failed query and zero rows are untouched. The only caller assigns the result to a `FolderIndex` and keeps compiling unchanged. What it sees differently is fewer blank-named nodes and a smaller `maxDepth` when such paths exist.

A test should check several things. The paths "a++b", "+a+b", " a + b " and "a+b" each give root `a` with a single child `b`. "a+b" and "a++b" together give one `b` node carrying the first item. A path of "+++" or "  " adds nothing to `roots` and leaves `maxDepth` at 0 when it is the only row. In every case `item.md5Path` keeps the original string.

@@ -2,7 +2,9 @@
  * Loads folder records from the prepared database and indexes them as a tree keyed by path
  * segment. Each row's description is replaced by the translation for the current language when one
  * exists. Every non-empty path is then split on '+' and walked from the root map, creating a node
- * for each new segment. The result holds the items, the root map and the largest segment count.
+ * for each new segment. Segments are trimmed and blank ones are ignored, so loosely written paths
+ * such as "+a++b" index the same as "a+b". The item keeps its path exactly as stored. The result
+ * holds the items, the root map and the largest segment count.
  */
 package app.launcher;
 
@@ -75,20 +77,20 @@
 				continue;
 			}
 			// Example: "a+b+c" gives node a, then b under a, then c under b holding the item, and
-			// raises maxDepth to at least 3.
-			String[] subs = path.split("\\+");
-			if (subs == null || subs.length == 0) {
+			// raises maxDepth to at least 3. Blank segments are dropped, so " a++b" gives a, then b.
+			List<String> subs = splitPath(path);
+			if (subs.isEmpty()) {
 				continue;
 			}
-			if (subs.length > maxDepth) {
-				maxDepth = subs.length;
+			if (subs.size() > maxDepth) {
+				maxDepth = subs.size();
 			}
 
 			HashMap<String, FolderIndex.TreeNode> nodes = rootNodes;
-			for (int i = 0; i < subs.length; i++) {
-				String sub = subs[i];
+			for (int i = 0; i < subs.size(); i++) {
+				String sub = subs.get(i);
 				FolderIndex.TreeNode node = nodes.get(sub);
-				boolean isend = i == subs.length - 1;
+				boolean isend = i == subs.size() - 1;
 				// The final segment's node gets the item unless it already has one, so a duplicate
 				// path leaves the existing node's item as it was.
 				if (node == null) {
@@ -112,4 +114,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits a folder path on '+' and returns its segments with surrounding whitespace removed.
+	 * Segments that are empty after trimming are skipped, so leading, trailing or doubled
+	 * separators do not produce nodes without a name. Never returns null.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.split("\\+");
+		for (String part : parts) {
+			String segment = part.trim();
+			if (!TextUtils.isEmpty(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 }
